A waiter who locked a table themselves but lacks the manage-lock permission is shown the tip sending them to a manager, although the role check already says they may operate that table. The tip lookup has no way to take the locker into account. Screens also have no single answer to which lock operation to offer on a given table: lock it, release it, override someone else's lock, or nothing. Please provide both for a table whose locker is known. Existing callers that do not know the locker must keep getting the tips they get today.

I start from the tip lookup. getLockedTipsRes takes one boolean. When it is false the answer is the unlocked text. When it is true, the MANAGE_LOCK_TABLE ability alone picks between the plain locked tip and the tip that points to a manager. Nothing in that signature says who locked the table, so the method cannot tell my own lock from a colleague's.

The role check next to it does know. getLockOptType takes the locker's account id, and its comment spells out the rule: zero or less means nobody locked the table, an id equal to the current account means it is the caller's own lock, and only otherwise does the manage-lock permission decide. So the two helpers can disagree about the same table, and the disagreement lands on an ordinary waiter who locked a table and wants to release it.

A concrete case shows it. The current account is 7, it lacks MANAGE_LOCK_TABLE, and the table was locked by account 7. getLockOptType(7) gives OPT, so the waiter may operate. getLockedTipsRes(true) still returns ck_mobile_table_locked_manager_tips, because the missing permission is all it looks at. With the locker passed in, getLockedTipsRes(true, 7) goes through the role, finds it operable and returns ck_mobile_table_locked_tips.

For contrast I take locker 42 with the same account 7. Without the permission the role is NOT_OPT, and the new variant returns the manager tip, exactly what the one-argument form gives. With the permission the role is ADMIN_OPT and both forms give the plain locked tip. The two forms therefore differ only when the account lacks the permission and the table is either its own or has no recorded locker.

I do not want to change what the one-argument form answers. PrintPreOrderInteractor calls it with true and turns the result into a string, and it passes no account id, so there is nothing better to tell it. Guessing an owner there would be worse than the present answer. The locker-aware form is an overload with a second parameter, and a caller moves to it once it has the id at hand.

Both forms need the same choice between two string resources, so I put that choice in a small private lockedTipsRes that takes whether the account can unlock. I keep the editable test outside it, in each public method, rather than passing both values down. Today the permission is only consulted when editable is true, and evaluating it up front as an argument would add an ability check to the case that does not need one.

In the one-argument form I call canManageLockTable instead of spelling out the ability expression again. Its body is the same MANAGE_LOCK_TABLE check, so the result cannot shift, and the permission behind the manager tip is then named in one place for both the tip and the role.

The second half of the need is the operation itself. A screen with a lock button has to combine whether the table is locked now, the shop's lock mode, the right to lock, and the role toward the locker. If every screen assembles that on its own, they will sooner or later differ. getLockAction takes the locked state and the locker's id and returns one of LOCK, UNLOCK, FORCE_UNLOCK or NONE.

For a table that is not locked, the answer is LOCK only when isManualLocked and canLockTable both hold, and NONE otherwise. The name isManualLocked reads like a statement about a table, but it takes no table argument and probably reports the configured mode, which the header comment describes as read from the business config. The locker's id is ignored here, since a leftover id on an unlocked table should not influence whether it can be locked.

For a locked table I deliberately leave the lock mode out. If a shop switches manual locking off while some tables are still locked, a mode check in this branch would hide the release operation and strand those tables. The role alone decides: OPT becomes UNLOCK, ADMIN_OPT becomes FORCE_UNLOCK, and NOT_OPT becomes NONE. This grants nothing beyond what the role already says.

I keep FORCE_UNLOCK apart from UNLOCK because the role already separates the two situations, and a screen may well want to word or confirm the override of a colleague's lock differently. Folding them into one value would throw that away and send callers back to getLockOptType. A plain boolean for "can toggle" would lose even more, so a small enum is the right shape.

The tip needs a yes or no from the role. I could compare against NOT_OPT at the call site, but I prefer each LockOptType constant to carry the answer, exposed as canOperate. A role added later then has to state its answer when it is declared, instead of silently counting as allowed. The constant names and their order stay as they are, so code that switches on them or compares them continues to work.

One edge case deserves a decision: a table reported as locked with an id of zero. The role rule treats that as nobody else's lock and answers OPT, so getLockAction(true, 0) gives UNLOCK and the locker-aware tip is the plain one. I follow the existing rule rather than invent a second reading of zero. Since both new answers rest on the role, I also say so in the comment on getLockOptType, so that whoever alters that rule knows what moves with it.

A test should pin the own-lock case first: account 7, locker 7, no manage permission, expecting the plain tip and UNLOCK, while the one-argument form still gives the manager tip. Next come locker 42 with and without the permission, expecting FORCE_UNLOCK and NONE. The unlocked branch needs all four combinations of mode and lock permission, with only one giving LOCK. Last, a locked table with manual locking off should still offer UNLOCK to its owner. The config service and the permission checks will probably need stubbing for this.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for opening and locking tables. They read the lock mode from the business config,
  * turn it into yes/no answers and tip texts, and decide what the current account may do to a table
- * that another account locked. They also open the table main page and record a per-account flag
+ * that another account locked. For a table whose locker is known they also name the lock action to
+ * offer and pick the matching tip. They also open the table main page and record a per-account flag
  * showing that the settings page was shown. Every lock decision rests on that config lookup and on
  * two Permissions2 ability checks.
  */
@@ -74,13 +75,31 @@
     /**
      * A field that is not editable gets the unlocked text. Otherwise the user gets the plain
      * locked tip when they hold MANAGE_LOCK_TABLE, and the tip pointing them to a manager when
-     * they do not.
+     * they do not. Only the permission counts here. When the locker is known, use the variant that
+     * takes the account id, because it also recognises the caller's own lock.
      */
     @StringRes
     public static int getLockedTipsRes(boolean editable) {
         return !editable ? R.string.ck_mobile_table_unlocked
-                : Permissions2.ofAbility(Permissions.Pay.MANAGE_LOCK_TABLE).checkAbility2()
-                ? R.string.ck_mobile_table_locked_tips
+                : lockedTipsRes(canManageLockTable());
+    }
+
+    /**
+     * Same texts as the variant without an id, but chosen by the caller's role toward this table.
+     * Example: current account 7 without MANAGE_LOCK_TABLE gets the plain locked tip for its own
+     * lock (appUserId 7) and the manager tip for a lock held by account 42.
+     *
+     * @param appUserId account id of the locker, zero or less when there is none
+     */
+    @StringRes
+    public static int getLockedTipsRes(boolean editable, long appUserId) {
+        return !editable ? R.string.ck_mobile_table_unlocked
+                : lockedTipsRes(getLockOptType(appUserId).canOperate());
+    }
+
+    @StringRes
+    private static int lockedTipsRes(boolean canUnlock) {
+        return canUnlock ? R.string.ck_mobile_table_locked_tips
                 : R.string.ck_mobile_table_locked_manager_tips;
     }
 
@@ -88,7 +107,8 @@
      * Decides the current account's role toward a table. An id of zero or less means nobody locked
      * it, so the caller may operate. An id equal to the current account means it is the caller's
      * own lock. Otherwise the manage-lock permission decides. Example: appUserId 0 gives OPT;
-     * appUserId 42 with current account 7 and no permission gives NOT_OPT.
+     * appUserId 42 with current account 7 and no permission gives NOT_OPT. getLockAction and the
+     * tip for a known locker both build on this role, so a change here moves them too.
      */
     public static LockOptType getLockOptType(long appUserId) {
         if (appUserId <= 0) {
@@ -119,6 +139,35 @@
      */
     public static boolean canManageLockTable() {
         return Permissions2.ofAbility(Permissions.Pay.MANAGE_LOCK_TABLE).checkAbility2();
+    }
+
+    /**
+     * Names the one lock action to offer the current account for a table.
+     *
+     * An unlocked table can be locked only when the shop uses a manual lock mode and the account
+     * holds LOCK_TABLE; appUserId is ignored then. For a locked table only the role toward the
+     * locker counts. The lock mode is left out on purpose, so that tables locked before the mode
+     * was switched off can still be released.
+     *
+     * @param locked    whether the table is locked right now
+     * @param appUserId account id of the locker, zero or less when there is none
+     */
+    public static LockAction getLockAction(boolean locked, long appUserId) {
+        if (!locked) {
+            return isManualLocked() && canLockTable() ? LockAction.LOCK : LockAction.NONE;
+        }
+
+        switch (getLockOptType(appUserId)) {
+            case OPT:
+                return LockAction.UNLOCK;
+
+            case ADMIN_OPT:
+                return LockAction.FORCE_UNLOCK;
+
+            case NOT_OPT:
+            default:
+                return LockAction.NONE;
+        }
     }
 
     public static String buildSettingsKey(String baseKey) {
@@ -157,17 +206,55 @@
         /**
          * 可锁台 / 可解台人
          */
-        OPT,
+        OPT(true),
 
         /**
          * 管理员可操作锁解台
          */
-        ADMIN_OPT,
+        ADMIN_OPT(true),
 
         /**
          * 无权操作锁台
          */
-        NOT_OPT,
+        NOT_OPT(false);
+
+        private final boolean operable;
+
+        LockOptType(boolean operable) {
+            this.operable = operable;
+        }
+
+        /**
+         * Whether this role may change the lock of the table at all.
+         */
+        public boolean canOperate() {
+            return operable;
+        }
+    }
+
+    /**
+     * Result type of getLockAction.
+     */
+    public enum LockAction {
+        /**
+         * The table is unlocked and the account may lock it.
+         */
+        LOCK,
+
+        /**
+         * The table is locked by the account itself, or has no recorded locker.
+         */
+        UNLOCK,
+
+        /**
+         * The table is locked by another account and the manage-lock permission allows releasing it.
+         */
+        FORCE_UNLOCK,
+
+        /**
+         * There is nothing to offer.
+         */
+        NONE,
 
     }
 
